The VIP order drawer test checks too little about a refused age range. After submitting 40 down to 30 it looks only at the toast and the request count, so a drawer that wrongly closes, or a switch that is wrongly marked, goes unnoticed and can even satisfy the checks for the valid range that follows. It also cannot tell a numeric comparison from a textual one, and never refuses a range while a filter is already set. Please cover these cases, keeping every existing check, so that a refusal is known to change nothing.

The drawer test opens the VIP list, taps the switch, and submits an inverted range, 40 down to 30. It then expects the toast 请正确输入年龄范围 and a selectList count of 1. Straight afterwards it submits 20 to 30 and checks the request body, the mark on the switch and, after a slide, that the drawer is closed. Each check is right in itself, but the two halves lean on each other in a way that hides faults.

The first gap is the drawer. Nothing looks at it between the refusal and the valid range, and there is no slide there either. If the refusal started closing the drawer, the valid submission would follow at once, the slide at the end would finish the motion, and the final assertFalse would pass. The test credits the valid range with a close that the refused one could have caused.

The second gap is the switch, and it has the same shape. The only isSelected check comes after the valid range. A page that marked the switch before validating the ages would show a filter in force when none was applied, and the test would still pass. Checking the mark right after the refusal separates the two causes.

The third gap lies in the input. The comment above the valid range says both ages go out as strings, and the test fills them in as strings, so comparing them as text is a natural slip. The pair 40 and 30 is inverted either way: as numbers 40 is greater than 30, and as text "40" sorts after "30". It cannot show which comparison is in use. The pair 30 and 9 can. As numbers it is inverted, while as text "30" sorts before "9" because '3' comes before '9', so a textual check would let it through and send a request.

I prefer 30 and 9 to something like 100 and 20, which also separates the two comparisons. An age field may well be limited to two digits, and then "100" would become "10" and the range would turn valid. With 30 and 9 the outcome does not depend on such a limit, and a lower bound on age, if there is one, would refuse it as well.

The last gap is a refusal that arrives when a filter already applies. Today the refusal always comes first, on an unfiltered list. The more awkward sequence is to apply 20 to 30, open the drawer again and mistype the range. The earlier filter has to survive that. Since a refusal sends nothing, the last selectList request should still carry minAge "20" and maxAge "30". Correcting the range to 30 to 40 in the same open drawer should then send "30" and "40".

All of these need the same group of checks around a refusal, so I put them in one helper, assertRefused. It notes the request count and the state of the switch, submits the range, and requires the toast, an unchanged count, an unchanged mark and a drawer that is still open after a slide. Comparing with the state just before, instead of with fixed values, lets the same helper serve both an unfiltered list and a filtered one. A fixed count would be fragile in the second case, because a valid filter probably reloads every tab that is already loaded and I do not want to guess that number.

The relative count must not weaken what is pinned today. In the existing test I keep the assertion that exactly 1 selectList request has gone out, directly after the refusal, and add an explicit assertFalse on the switch. So for 40 and 30 the present lines establish the toast and the count of 1, while the new ones establish those two plus an unmarked switch and an open drawer. If the refusal closed the drawer, the present test would stay green and the new one would fail at the refusal itself.

The order inside the helper matters. The toast is read right after submitting, as it is now, and the slide comes last. The drawer's state means something only once frames have been drawn, because its motion moves on with drawing; asking earlier would report the state before any close had run and the check would be empty. That is also why the test with a filter in force slides and asserts a closed drawer before tapping the switch again: reopening then starts from a known closed state, and the tap cannot be mistaken for one that closes it.

Submitting a range currently means filling the fields, tapping OK and settling, spelled out at both places that do it. With more submissions that would repeat everywhere, so the helper that fills the fields also taps OK and settles, and takes the name submitAges to say so. Its comment says the tests tap OK afterwards, which has to change with it. Opening the drawer and asking whether it is open get small helpers too, and the drawer lookup keeps its typed View local so that the call to isDrawerOpen resolves as it does now.

The body checks for a valid range, both ages and isVipFlow 100, move into assertFiltered, because the filter has to be recognised three times: once in the existing test, once after a refusal and once after the correction. The existing values stay: "20", "30" and 100 are still required there. The helpers that read recorded requests declare Exception, since they parse JSON and the tests around them already declare it.

I leave out two neighbouring inputs on purpose. Equal ages, such as 30 to 30, and a range with one field empty are both worth settling, but nothing in these lines says whether they count as valid, and a test that guesses would fix an accident as a rule. That still has to be checked against the page before anyone pins it. I also leave out whether the refused digits remain in the fields, since the tests refill both fields before every submission.

The expectations that the drawer stays open and the mark stays put are inferred from the present test: it submits a second range immediately after the refusal without opening the drawer again, and its comment ties both the mark and the closing to the valid range. If one of them fails, that points to a fault in the page worth fixing, not to a check worth loosening. The heading comment of the file lists what is covered, so it should also mention what a refused range leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIP order lists opened through their banner link: the filter drawer toggled by the
- * switch, the age-range check, the province fallback for an empty city, and a refused list answer.
+ * switch, the age-range check and what a refused range leaves alone, the province fallback for an
+ * empty city, and a refused list answer.
  * slide draws the window between settles, because the drawer's open and close motion only moves on
  * as frames are drawn. The drawer's state is asserted only after a slide.
  */
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Fills the drawer's two age fields; the tests then tap OK to submit them.
+     * Fills the drawer's two age fields and taps OK to submit them.
      */
-    private static void ages(FragmentActivity vip, String from, String to) {
+    private static void submitAges(FragmentActivity vip, String from, String to) {
         ((EditText) vip.findViewById(R.id.et_age_start)).setText(from);
         ((EditText) vip.findViewById(R.id.et_age_end)).setText(to);
+        AppHost.tap(vip.findViewById(R.id.tv_ok));
+        AppHost.settle(1);
     }
 
     /** Lets the drawer's slide run: it moves on as the window draws. */
@@ -64,37 +67,95 @@
         AppHost.settle(0);
     }
 
+    /** Whether the filter drawer is open; ask only after a slide. */
+    private static boolean isDrawerOpen(FragmentActivity vip) {
+        DrawerLayout drawerLayout = vip.findViewById(R.id.drawer_layout);
+        View drawer = vip.findViewById(R.id.drawer);
+        return drawerLayout.isDrawerOpen(drawer);
+    }
+
+    /** Opens the closed filter drawer with the switch. */
+    private static void openDrawer(FragmentActivity vip) {
+        AppHost.tap(vip.findViewById(R.id.tv_switch));
+        slide(vip);
+        assertTrue(isDrawerOpen(vip));
+    }
+
+    /**
+     * Submits a range that must be refused. Only the toast may come of it: no request goes out, the
+     * switch keeps its mark and the drawer stays open.
+     */
+    private static void assertRefused(BackendStandIn backend, FragmentActivity vip, String from, String to) throws Exception {
+        View tvSwitch = vip.findViewById(R.id.tv_switch);
+        boolean selected = tvSwitch.isSelected();
+        int sent = Pages.sent(backend, "/youka/usr-flow/selectList", "minAge").size();
+        submitAges(vip, from, to);
+        assertEquals("请正确输入年龄范围", AppHost.toast());
+        assertEquals(sent, Pages.sent(backend, "/youka/usr-flow/selectList", "minAge").size());
+        assertEquals(selected, tvSwitch.isSelected());
+        slide(vip);
+        assertTrue(isDrawerOpen(vip));
+    }
+
+    /** Checks that the last list request asked for this age range. */
+    private static void assertFiltered(BackendStandIn backend, String from, String to) throws Exception {
+        JSONObject filtered = new JSONObject(backend.lastRequest("/youka/usr-flow/selectList").bodyText());
+        assertEquals(from, filtered.getString("minAge"));
+        assertEquals(to, filtered.getString("maxAge"));
+        assertEquals(100, filtered.getInt("isVipFlow"));
+    }
+
     @Test
     public void drawerRefusesAnInvertedRangeAndFiltersTheList() throws Exception {
         try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/list"))) {
             FragmentActivity vip = open("北京");
-            DrawerLayout drawerLayout = vip.findViewById(R.id.drawer_layout);
-            View drawer = vip.findViewById(R.id.drawer);
-            AppHost.tap(vip.findViewById(R.id.tv_switch));
-            slide(vip);
-            assertTrue(drawerLayout.isDrawerOpen(drawer));
-
-            // The range from 40 down to 30 is refused with a toast and no new request.
-            ages(vip, "40", "30");
-            AppHost.tap(vip.findViewById(R.id.tv_ok));
-            AppHost.settle(1);
-            assertEquals("请正确输入年龄范围", AppHost.toast());
+            openDrawer(vip);
+
+            // The range from 40 down to 30 is refused with a toast and no new request, and the
+            // switch stays unmarked.
+            assertRefused(backend, vip, "40", "30");
+            assertFalse(vip.findViewById(R.id.tv_switch).isSelected());
             // sent counts every selectList request, with or without minAge, so 1 means only the
             // load from opening went out.
             assertEquals(1, Pages.sent(backend, "/youka/usr-flow/selectList", "minAge").size());
 
             // A valid range from 20 to 30 sends both ages as strings with isVipFlow 100. It also
             // marks the switch selected and closes the drawer.
-            ages(vip, "20", "30");
-            AppHost.tap(vip.findViewById(R.id.tv_ok));
-            AppHost.settle(1);
-            JSONObject filtered = new JSONObject(backend.lastRequest("/youka/usr-flow/selectList").bodyText());
-            assertEquals("20", filtered.getString("minAge"));
-            assertEquals("30", filtered.getString("maxAge"));
-            assertEquals(100, filtered.getInt("isVipFlow"));
+            submitAges(vip, "20", "30");
+            assertFiltered(backend, "20", "30");
             assertTrue(vip.findViewById(R.id.tv_switch).isSelected());
             slide(vip);
-            assertFalse(drawerLayout.isDrawerOpen(drawer));
+            assertFalse(isDrawerOpen(vip));
+        }
+    }
+
+    @Test
+    public void aRangeInOrderOnlyAsTextIsRefused() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/list"))) {
+            FragmentActivity vip = open("北京");
+            openDrawer(vip);
+            // "30" sorts before "9" as text, so only comparing the numbers refuses this range.
+            assertRefused(backend, vip, "30", "9");
+        }
+    }
+
+    @Test
+    public void aRefusedRangeKeepsTheFilterAlreadySet() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/list"))) {
+            FragmentActivity vip = open("北京");
+            openDrawer(vip);
+            submitAges(vip, "20", "30");
+            slide(vip);
+            assertFalse(isDrawerOpen(vip));
+
+            // The refusal sends nothing, so the last request is still the one for 20 to 30.
+            openDrawer(vip);
+            assertRefused(backend, vip, "40", "30");
+            assertFiltered(backend, "20", "30");
+
+            // Put right in the same open drawer, the range goes out.
+            submitAges(vip, "30", "40");
+            assertFiltered(backend, "30", "40");
         }
     }
 
